Both calls that upload a learner's recording, answer submission and oral evaluation, send the audio file without saying what format it is in. The caller usually knows the format, because it made the recording, but has no way to pass it on, so whatever receives the upload has to go by the filename or the bytes. Let callers of either call optionally state the media type of the recording, and have it travel with the audio in the form. Callers that state nothing must keep compiling and must send exactly the form they send today.

Two methods here upload a recording: submitThenGetQuestion and getOralEvaluate. Each builds its own file part with MultipartBody.Part.createFormData, using the form field "audioFile", the file's own name as the filename, and audioFile.asRequestBody() as the body. The call to asRequestBody has no argument in either place, so the body's content type is null. OkHttp writes a Content-Type header for a part only when its body has a content type, so these parts go out without one.

That leaves the filename as the only hint about the format. If the recorder writes a file with a generic extension, or none at all, the form says nothing reliable about the audio. The code that made the recording probably knows the encoding, but neither signature has a parameter that would accept it. The gap is therefore in the method signatures as much as in the part construction.

I add an optional audioMediaType parameter to both methods, with null as its default. Null means what the code does now, because the contentType parameter of asRequestBody itself defaults to null. Passing null explicitly therefore produces the same body as passing nothing. This matters because I don't know how strictly the server checks the parts it receives, and a new header on every existing upload could change how it reacts. Only a caller that asks for the header gets it.

The obvious alternative is to derive the type from the file extension inside the repository. I decide against it for two reasons. It would change the form for every present caller without their asking, and it would guess from the same filename the receiver already has. An extension such as .mp4 or .3gp also doesn't settle whether the content is audio or video. The caller's knowledge is better than a lookup table, so the repository should just carry it.

The other choice is the parameter's type. A plain String would spare callers an OkHttp import, but it would need parsing here, and then I would have to decide what a malformed value does. Dropping it silently would hide the mistake, while throwing would add a new failure to the upload methods. With okhttp3.MediaType the value is already parsed when it arrives, so no such case exists in this class. The cost is one import here and one in any caller that uses the option.

Since both methods now need the same extra argument in the same construction, I move that construction into a private function, createAudioPart. It takes a non-null File and a nullable MediaType. The two methods differ in whether the recording is required: submitThenGetQuestion accepts a null audioFile and sends a null part, while getOralEvaluate always has a file. I keep that difference at the call sites, so submitThenGetQuestion still uses audioFile?.let and the shared function never has to deal with a missing file. In getOralEvaluate the part is still built inside the handleRequestWithNull block, so anything that goes wrong during construction happens in the same place as before.

Take getOralEvaluate("q7", 2, File("take1.m4a"), 3200L). Under the present lines the part has the disposition form-data with name "audioFile" and filename "take1.m4a", and no Content-Type. Under the new lines the same call gives the same part, because audioMediaType is null. If the caller adds audioMediaType = "audio/mp4".toMediaType(), the name and filename are unchanged and the part also carries Content-Type: audio/mp4. There is no way to express that second request today.

In submitThenGetQuestion one combination needs a decision: a media type given without a file. Take audioFile = null with a type of audio/mpeg. The safe call on audioFile yields null, so the part is null and the type is ignored. I think that is right, because the type describes a recording and there is none to describe. I say so in the documentation, so that nobody expects a header or an error in that case.

On compatibility, the new parameter comes last in both signatures. BasePracticeViewModel calls getOralEvaluate with questionId, category, audioFile and duration by position, and that call still resolves to the same parameters. The service methods receive the same map and part types as before, so the API interface needs no adjustment. The comment saying that asRequestBody is called without a media type would become false, so it has to go, and the rule about the header moves to the documentation of the shared function.

A test should pin down the part for both methods. With a file and no type, body.contentType() is null and the disposition still names "audioFile" and the file's name. With a type given, body.contentType() equals that type and the disposition is unchanged. For submitThenGetQuestion, a type without a file must still yield a null part. Because apiService is created privately through RetrofitBox, such a test probably has to inspect the outgoing request, for instance against a local mock server, rather than substitute the service.

@@ -26,6 +26,7 @@
 import java.util.HashMap
 import repository.BaseRepository
 import app.net.RetrofitBox
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -102,6 +103,13 @@
         return apiService.queryAiEvaluationResult(request)
     }
 
+    /**
+     * Submits an answer, optionally with a recording, and returns the resulting practice data.
+     *
+     * @param audioFile the recording, or null to send only the text fields
+     * @param audioMediaType the format of audioFile, sent as the Content-Type of its form part.
+     * Null leaves the format unstated. It is ignored when audioFile is null.
+     */
     suspend fun submitThenGetQuestion(
         requestId: String? = null,
         uniqueId: String? = null,
@@ -114,7 +122,8 @@
         answer: String? = null,
         anonymousName: String? = null,
         anonymousId: String? = null,
-        audioFile: File? = null
+        audioFile: File? = null,
+        audioMediaType: MediaType? = null
     ): IxrotorResp<EvaluatePracticeBean> {
         // A field is added only when it carries a value. Strings must be non-null and non-empty,
         // while numbers only need to be non-null. For example, answer = "" with status = 0 sends
@@ -156,16 +165,8 @@
         }
 
         // The part is null when no audio file is given, so the request then carries only the text
-        // fields. Otherwise the file's own name becomes the filename of the "audioFile" form
-        // field. asRequestBody is called without a media type.
-        val part =
-            audioFile?.let {
-                MultipartBody.Part.createFormData(
-                    "audioFile",
-                    audioFile.name,
-                    audioFile.asRequestBody()
-                )
-            }
+        // fields and audioMediaType has no effect.
+        val part = audioFile?.let { createAudioPart(it, audioMediaType) }
 
         return apiService.submitThenGetQuestion(map, part)
     }
@@ -257,11 +258,15 @@
 
     /**
      * 测评
+     *
+     * @param audioMediaType the format of audioFile, sent as the Content-Type of its form part.
+     * Null leaves the format unstated.
      */
     suspend fun getOralEvaluate(
         questionId: String,
         category: Int, audioFile: File,
-        duration: Long
+        duration: Long,
+        audioMediaType: MediaType? = null
     ): IxrotorResp<OralEvaluateResultBean> {
         return handleRequestWithNull {
             // All three text fields are required and each is wrapped with toPlainTextRequestBody.
@@ -272,14 +277,23 @@
                 "category" to category.toPlainTextRequestBody(),
                 "duration" to duration.toPlainTextRequestBody(),
             )
-            // Unlike submitThenGetQuestion, the audio file here is mandatory. It uses the same
-            // "audioFile" form-field name and takes the file's name as the filename.
-            val part = MultipartBody.Part.createFormData(
-                "audioFile",
-                audioFile.name,
-                audioFile.asRequestBody()
-            )
+            // Unlike submitThenGetQuestion, the audio file here is mandatory, so the part is
+            // always present.
+            val part = createAudioPart(audioFile, audioMediaType)
             apiService.getOralEvaluate(map, part)
         }
     }
+
+    /**
+     * Builds the "audioFile" form part used by submitThenGetQuestion and getOralEvaluate. The
+     * file's own name becomes the filename. The part gets a Content-Type header only when
+     * mediaType is given. The type is never guessed from the file name.
+     */
+    private fun createAudioPart(audioFile: File, mediaType: MediaType?): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(
+            "audioFile",
+            audioFile.name,
+            audioFile.asRequestBody(mediaType)
+        )
+    }
 }
